The model generator for this mod is written out entry by entry. The seven sand layer shapes are listed by hand even though they follow one height pattern. The layer block registration is tied to sand, so a second layer block would mean copying the whole method. The crossbow and bow template calls are repeated between the charge types and the empty variants. The flat items are nine copies of the same line. I want this part rewritten so the shapes follow from the layer count, layer registration works for any full block, and items are declared once. Generated output must stay exactly as it is today.

Today the generator spells almost everything out literally. LAYER_MODELS is an array of seven calls to model() that differ only in one number. Each entry's parent is "block/snow_heightN" and its suffix is "_heightN", with N running 2, 4, … 14. Every entry takes the same two texture keys, field_23011 and field_23012. The array is indexed by layers - 1. The variant function in registerSandLayer uses it when layers < 8 and falls back to the full model of class_2246.field_10102 otherwise. The literal 8 in that condition and the length of the array are the same fact written in two places, and nothing ties them together.

registerSandLayer is also bound to one block twice over. It reads ModBlocks.SAND_LAYER for the state supplier, the model upload and the item model. It reads class_2246.field_10102 for the texture mapping, the side texture and the full-height model. The shape of the registration has nothing sand-specific in it: texture from a full block, partial heights from the snow templates, and the full block's own model from full height up. Adding another layer block built on SandLayerBlock.LAYERS would mean duplicating about thirty lines and changing seven references by hand.

On the item side, the charge-type loop writes each crossbow model through class_4943.field_55256 and each bow model through field_55255. Each call uses the nested method_25852 and method_25895 pattern with the same id passed twice. registerEmptyRangedWeapons repeats that exact pattern once for the crossbow and three times for the bows. The comment in the loop warns that swapping the two templates would give the wrong parent. That warning is needed only because the template choice is repeated at every call site. The three empty bow stages are a bare literal in the for condition. The nine flat items are nine identical method_65442 calls that differ only in the item.

The aim is to restate all of this as data plus a small number of helpers, without changing a single written file. That last constraint drives every choice below. Model ids, parents, texture maps, item model entries and the order of registration all have to come out the same.

For the layer shapes I introduce PARTIAL_LAYERS = 7 and build LAYER_MODELS in a static helper, createLayerModels. The helper loops i from 0 to 6 and computes the height string as "_height" + 2 * (i + 1). It passes "block/snow" + height as the parent and the same height string as the suffix, keeping the two texture keys. At i = 0 that gives parent "block/snow_height2" and suffix "_height2". At i = 6 it gives "block/snow_height14" and "_height14". That is the same seven entries in the same index order as the literal array, so LAYER_MODELS[layers - 1] resolves exactly as before. I keep the field name LAYER_MODELS and its javadoc meaning, updating only the wording that said the entries are listed.

The variant condition becomes layers <= PARTIAL_LAYERS. For integer layers this is the same set as layers < 8. Take layers = 3: under the old lines it selects LAYER_MODELS[2] and writes the "_height6" model. Under the new lines 3 <= 7 holds, index 2 is the loop's i = 2 entry, and the result is again "_height6". Take layers = 8: the old check 8 < 8 is false and the full model is used. The new check 8 <= 7 is also false, so the state again points at class_4941.method_25842 of the full block and no "_height16" model appears.

registerSandLayer becomes registerLayerBlock(generator, layerBlock, fullBlock). Its body is the old body with ModBlocks.SAND_LAYER replaced by layerBlock and class_2246.field_10102 replaced by fullBlock. generateBlockStateModels calls it with exactly those two values, so the sand layer output is unchanged. The parameters are typed class_2248, which needs one new import. The helpers called inside, method_67852, method_25872, method_25860, method_25842, method_25846, method_25623 and method_25843, are the ones already used on these two values, and both values are probably blocks. The lambda captures layerBlock, fullBlock, layerTexture and generator, all effectively final.

I deliberately keep the property as SandLayerBlock.LAYERS inside the helper rather than turning it into a parameter. Any further layer block would most likely reuse that block class. A property parameter would add a type the file does not use today and would let a caller pass a property whose range does not match LAYER_MODELS. The javadoc states that the block must use SandLayerBlock.LAYERS. I also keep the item model pointing at the literal "_height2" suffix, now described as the one-layer model generated above for layerBlock.

For weapons I add registerCrossbowModel and registerBowModel. Each wraps its own template around method_25852 and method_25895 with generator.field_55246. The template choice now lives in exactly one place per weapon kind, so the warning about swapping parents no longer needs to sit in the loop. The comment there is reworded to say which helper handles which kind.

The loop changes from an if-wrapped body to an early continue for CROSSBOW. The set of types handled is the same: every value except CROSSBOW. Within each type the crossbow model is still written first, then each id from getBowModelIds in its own order. registerEmptyRangedWeapons keeps its ids, "item/crossbow_empty" and the "item/bow_pulling_empty_" base with method_48331, and now calls the helpers. The literal 3 becomes EMPTY_BOW_PULL_STAGES, so the indices are still 0, 1 and 2.

I considered deriving the empty stage count from a charge type's getBowModelIds size. I reject it because nothing in this code guarantees every type has three stages, and the empty variants are written once, not per type. A named constant keeps the current output and makes the number easy to find.

The flat items go into a local class_1792 array in their current order, WORRA through SPLINTERING_ARROW, followed by one loop calling method_65442 with field_22938. A local array instead of a static field avoids touching ModItems during class initialization of the provider. The constructor used by pack.addProvider(ModModelGen::new) is untouched, so the provider is still created the same way. Each array element must be assignable to class_1792. That should hold, because method_65442 already receives these fields and is probably declared with that parameter type. registerSparrow and the SPARROW_SPAWN_EGG line stay after the loop, so the sequence of item registrations does not move. The unused no-suffix model() overload stays as it is.

A test of this provider would compare the full set of written files against the present output. It would check the seven "_heightN" layer models with parents "block/snow_heightN" and both texture keys filled. It would check a blockstate whose values 8 and above name the full block's model, and the item model pointing at "_height2". It would also check one crossbow model and one bow model per pull id for each non-CROSSBOW charge type, plus the three empty bow models. A unit check on createLayerModels alone could also pin its length to PARTIAL_LAYERS and the suffix at each end of the array.

@@ -22,6 +22,7 @@
 import net.minecraft.class_10410;
 import net.minecraft.class_1792;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2960;
 import net.minecraft.class_4910;
 import net.minecraft.class_4915;
@@ -35,20 +36,24 @@
 
 public class ModModelGen extends FabricModelProvider {
     /**
+     * Number of layer values that get their own partial-height model; layer values above this
+     * reuse the full block's model.
+     */
+    private static final int PARTIAL_LAYERS = 7;
+
+    /**
+     * Number of pull stages written for the empty bow variants, as indices 0 up to this value
+     * minus one.
+     */
+    private static final int EMPTY_BOW_PULL_STAGES = 3;
+
+    /**
      * Indexed by layers - 1, so one layer uses "_height2" and seven layers use "_height14"; the
-     * seven entries cover layer values 1 to 7 only. Each suffix is appended to the block's id,
-     * which keeps the seven written models apart. Every entry requires texture keys field_23011
-     * and field_23012, so layerTexture must supply both.
-     */
-    private static final class_4942[] LAYER_MODELS = {
-            model(class_2960.method_60656("block/snow_height2"), "_height2", class_4945.field_23011, class_4945.field_23012),
-            model(class_2960.method_60656("block/snow_height4"), "_height4", class_4945.field_23011, class_4945.field_23012),
-            model(class_2960.method_60656("block/snow_height6"), "_height6", class_4945.field_23011, class_4945.field_23012),
-            model(class_2960.method_60656("block/snow_height8"), "_height8", class_4945.field_23011, class_4945.field_23012),
-            model(class_2960.method_60656("block/snow_height10"), "_height10", class_4945.field_23011, class_4945.field_23012),
-            model(class_2960.method_60656("block/snow_height12"), "_height12", class_4945.field_23011, class_4945.field_23012),
-            model(class_2960.method_60656("block/snow_height14"), "_height14", class_4945.field_23011, class_4945.field_23012)
-    };
+     * PARTIAL_LAYERS entries cover layer values 1 to 7 only. Each suffix is appended to the
+     * block's id, which keeps the written models apart. Every entry requires texture keys
+     * field_23011 and field_23012, so layerTexture must supply both.
+     */
+    private static final class_4942[] LAYER_MODELS = createLayerModels();
 
     public ModModelGen(FabricDataOutput output) {
         super(output);
@@ -56,103 +61,93 @@
 
     @Override
     public void generateBlockStateModels(class_4910 generator) {
-        registerSandLayer(generator);
+        registerLayerBlock(generator, ModBlocks.SAND_LAYER, class_2246.field_10102);
     }
 
     public void generateItemModels(class_4915 generator) {
-        for (OverfletchedChargeType type : OverfletchedChargeType.values())
-            if (type != OverfletchedChargeType.CROSSBOW) {
-                // The crossbow model and its texture share one id, and it goes through template
-                // field_55256, while bow models below use field_55255; swapping the two would give
-                // the wrong parent.
-                class_4943.field_55256
-                        .method_25852(
-                                type.getCrossbowModelId(),
-                                class_4944.method_25895(type.getCrossbowModelId()),
-                                generator.field_55246
-                        );
-                // A charge type can have several bow model ids, one for each pull stage, and each
-                // gets its own model whose texture has the same id as the model.
-                for (
-                        class_2960 bowModelId :
-                        type.getBowModelIds()
-                ) class_4943.field_55255
-                        .method_25852(
-                                bowModelId,
-                                class_4944.method_25895(bowModelId),
-                                generator.field_55246
-                        );
-            }
+        for (OverfletchedChargeType type : OverfletchedChargeType.values()) {
+            if (type == OverfletchedChargeType.CROSSBOW)
+                continue;
+            // The crossbow model goes through registerCrossbowModel and the bow models through
+            // registerBowModel; each helper holds its own template, so the parents stay apart.
+            registerCrossbowModel(generator, type.getCrossbowModelId());
+            // A charge type can have several bow model ids, one for each pull stage, and each
+            // gets its own model whose texture has the same id as the model.
+            for (class_2960 bowModelId : type.getBowModelIds())
+                registerBowModel(generator, bowModelId);
+        }
         // These empty variants are written once, not per charge type, so they come after the loop
         // rather than inside it.
         registerEmptyRangedWeapons(generator);
         // Each of these items uses the single template field_22938, so each is a flat model built
         // from its own texture.
-        generator.method_65442(ModItems.WORRA, class_4943.field_22938);
-        generator.method_65442(ModItems.HEAVY_ARROW, class_4943.field_22938);
-        generator.method_65442(ModItems.CRUELTY_FREE_ARROW, class_4943.field_22938);
-        generator.method_65442(ModItems.SHOVEL_ARROW, class_4943.field_22938);
-        generator.method_65442(ModItems.ARTIFACT, class_4943.field_22938);
-        generator.method_65442(ModItems.PHARROW, class_4943.field_22938);
-        generator.method_65442(ModItems.BLUE_ARROW, class_4943.field_22938);
-        generator.method_65442(ModItems.MINIATURE_FLYING_MACHINE, class_4943.field_22938);
-        generator.method_65442(ModItems.SPLINTERING_ARROW, class_4943.field_22938);
+        class_1792[] flatItems = {
+                ModItems.WORRA,
+                ModItems.HEAVY_ARROW,
+                ModItems.CRUELTY_FREE_ARROW,
+                ModItems.SHOVEL_ARROW,
+                ModItems.ARTIFACT,
+                ModItems.PHARROW,
+                ModItems.BLUE_ARROW,
+                ModItems.MINIATURE_FLYING_MACHINE,
+                ModItems.SPLINTERING_ARROW
+        };
+        for (class_1792 flatItem : flatItems)
+            generator.method_65442(flatItem, class_4943.field_22938);
         // The sparrow is the only item here routed through a custom renderer instead of a
         // template.
         registerSparrow(generator);
         generator.method_65442(ModItems.SPARROW_SPAWN_EGG, class_4943.field_22938);
     }
 
-    private void registerSandLayer(class_4910 generator) {
-        // Starts from the texture mapping of class_2246.field_10102 and sets key field_23012 to
-        // that block's method_25860 texture, so both keys the layer models need are filled.
-        class_4944 layerTexture = class_4944.method_25872(class_2246.field_10102).method_25868(class_4945.field_23012, class_4944.method_25860(class_2246.field_10102));
+    /**
+     * Writes the block states and item model of a layer block whose state uses
+     * SandLayerBlock.LAYERS. Layer values up to PARTIAL_LAYERS get the LAYER_MODELS shapes
+     * textured like fullBlock, and higher values point at fullBlock's own model.
+     */
+    private void registerLayerBlock(class_4910 generator, class_2248 layerBlock, class_2248 fullBlock) {
+        // Starts from the texture mapping of fullBlock and sets key field_23012 to that block's
+        // method_25860 texture, so both keys the layer models need are filled.
+        class_4944 layerTexture = class_4944.method_25872(fullBlock).method_25868(class_4945.field_23012, class_4944.method_25860(fullBlock));
         generator.field_22830.accept(
-                class_4925.method_67852(ModBlocks.SAND_LAYER)
+                class_4925.method_67852(layerBlock)
                         .method_67859(
                                 class_4926.method_67864(SandLayerBlock.LAYERS)
                                         .method_25795(layers -> {
                                             // Example: layers = 3 selects LAYER_MODELS[2], which
                                             // writes the "_height6" model; layers = 7 selects
                                             // index 6, "_height14".
-                                            if (layers < 8) {
-                                                // method_25846 writes the model under SAND_LAYER's
+                                            if (layers <= PARTIAL_LAYERS) {
+                                                // method_25846 writes the model under layerBlock's
                                                 // id plus the entry's suffix and returns that id. It
                                                 // runs once per layer value, so each model file is
                                                 // written once.
-                                                class_2960 modelId = LAYER_MODELS[layers - 1].method_25846(ModBlocks.SAND_LAYER, layerTexture, generator.field_22831);
+                                                class_2960 modelId = LAYER_MODELS[layers - 1].method_25846(layerBlock, layerTexture, generator.field_22831);
                                                 return class_4910.method_67839(class_4910.method_67806(modelId));
                                             }
-                                            // From 8 layers up the block is full height, so it
+                                            // Above PARTIAL_LAYERS the block is full height, so it
                                             // points at the full block's own model and no
                                             // "_height16" model is generated.
-                                            return class_4910.method_67839(class_4910.method_67806(class_4941.method_25842(class_2246.field_10102)));
+                                            return class_4910.method_67839(class_4910.method_67806(class_4941.method_25842(fullBlock)));
                                         })
                         )
         );
         // The item form of the block reuses the one-layer "_height2" model, which exists only
         // because layer value 1 is generated above.
         generator.method_25623(
-                ModBlocks.SAND_LAYER,
-                class_4941.method_25843(ModBlocks.SAND_LAYER, "_height2")
+                layerBlock,
+                class_4941.method_25843(layerBlock, "_height2")
         );
     }
 
     private void registerEmptyRangedWeapons(class_4915 generator) {
         class_2960 crossbow = ModInit.id("item/crossbow_empty");
         class_2960 bowBase = ModInit.id("item/bow_pulling_empty_");
-        class_4943.field_55256.method_25852(crossbow, class_4944.method_25895(crossbow), generator.field_55246);
-        // Writes three bow models, one for each index 0, 1 and 2, each derived from bowBase and
-        // the index, with textures of the same ids.
-        for(int i = 0; i < 3; i++) {
-            class_2960 bow = bowBase.method_48331(Integer.toString(i));
-            class_4943.field_55255
-                    .method_25852(
-                            bow,
-                            class_4944.method_25895(bow),
-                            generator.field_55246
-                    );
-        }
+        registerCrossbowModel(generator, crossbow);
+        // Writes one bow model for each index below EMPTY_BOW_PULL_STAGES (0, 1 and 2), each
+        // derived from bowBase and the index, with textures of the same ids.
+        for (int i = 0; i < EMPTY_BOW_PULL_STAGES; i++)
+            registerBowModel(generator, bowBase.method_48331(Integer.toString(i)));
     }
 
     /**
@@ -167,6 +162,35 @@
     }
 
     /**
+     * Writes a crossbow model through template field_55256; the model and its texture share one
+     * id.
+     */
+    private static void registerCrossbowModel(class_4915 generator, class_2960 modelId) {
+        class_4943.field_55256.method_25852(modelId, class_4944.method_25895(modelId), generator.field_55246);
+    }
+
+    /**
+     * Writes a bow model through template field_55255; the model and its texture share one id.
+     */
+    private static void registerBowModel(class_4915 generator, class_2960 modelId) {
+        class_4943.field_55255.method_25852(modelId, class_4944.method_25895(modelId), generator.field_55246);
+    }
+
+    /**
+     * Builds one model per partial layer value: entry i has parent "block/snow_height" plus
+     * 2 * (i + 1) and the matching "_height" suffix, so index 0 is "_height2" and index 6 is
+     * "_height14".
+     */
+    private static class_4942[] createLayerModels() {
+        class_4942[] models = new class_4942[PARTIAL_LAYERS];
+        for (int i = 0; i < PARTIAL_LAYERS; i++) {
+            String height = "_height" + (2 * (i + 1));
+            models[i] = model(class_2960.method_60656("block/snow" + height), height, class_4945.field_23011, class_4945.field_23012);
+        }
+        return models;
+    }
+
+    /**
      * The variant string becomes the suffix appended to the owner's id when the model is written.
      */
     private static class_4942 model(class_2960 parent, String variant, class_4945... requiredTextureKeys) {
